The wanderer's spell tests only ever run with a player in reach, so nothing checks that a wanderer left alone stays idle. The interruption cases also check only the casting flag, not that the spellcasting arm pose is dropped. Both should be covered.

The cast tests all start from a host holding a player at the origin and the wanderer at 8, 0. `aCastIsCutShortWhenTheTargetIsGoneOrCloseOrTheCasterSwings` runs three interruptions: the player is discarded, moved 3 blocks from the wanderer, or the wanderer swings its main hand. After each it ticks once and asserts `isCastingSpell()` is false. The stele test shows that while casting, `m_6768_()` reports `IllagerArmPose.SPELLCASTING`. No test checks that the pose leaves that state after an interruption, so a wanderer could stop casting while still showing the casting pose and every check would pass.

The other gap is the idle case. Every test that sees stelae or a sandstorm has a target in range, and `targetsTheNearestPlayerOrVillagerAndHitsInMelee` shows targets are players or villagers. A wanderer in an empty world should never start a cast or leave stelae or storms behind. If the cast goals were gated by their cooldown alone, none of today's tests would catch it.

I put the pose check inside the existing loop, right after the casting assertion, so all three interruptions cover it without new setup. It uses `assertNotEquals`, which needs a new static import next to the other Assertions imports. For the idle case I add a separate test. Like the interruption test, it builds its own `Host` with no player, summons only the wanderer at 8, 0, and ticks one at a time for 200 ticks. It asserts `isCastingSpell()` is false on every tick, then that `host.all` finds no `Ancient_Desert_Stele_Entity` and no `Sandstorm_Entity`. I use `host.tick` rather than `tickHolding`, because `tickHolding` needs a player to hold.

Why 200 ticks: the stele test shows a second cast begins 115 ticks after the first, and a sandstorm shows up within 80 ticks when there is a target. So 200 ticks covers more than one full cast cycle. If the goals ignored the missing target, a cast would start inside that window and the per-tick assertion would fail on that tick. With a player, the same wanderer is casting within 5 ticks. Without one, it should stay idle through all 200.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,7 +122,21 @@
             interrupt.accept(player, wanderer);
             host.tick(1);
             assertFalse(wanderer.isCastingSpell());
+            assertNotEquals(AbstractIllager.IllagerArmPose.SPELLCASTING, wanderer.m_6768_());
         }
+    }
+
+    @Test
+    void noCastStartsWithoutATarget() {
+        Host host = new Host();
+        Entity_DesertWanderer wanderer = host.summon(ModEntities.DESERT_WANDERER.get(), 8, 0);
+        // Longer than a full cast interval, so a cast would have had time to start.
+        for (int tick = 0; tick < 200; tick++) {
+            host.tick(1);
+            assertFalse(wanderer.isCastingSpell());
+        }
+        assertTrue(host.all(Ancient_Desert_Stele_Entity.class).isEmpty());
+        assertTrue(host.all(Sandstorm_Entity.class).isEmpty());
     }
 
     @Test
